When an app supplies its own language strings and leaves a message null or blank, the debug output of AFBLanguageStrings hardly shows it. A null message prints as 'null', exactly like a message whose text is the word null, and a blank one is just a pair of quotes somewhere in a line of sixteen entries. The output should make clear at a glance which messages have no text to show, and should tell a null apart from real text. When every message has text, the output should stay as it is today.

The fields of AFBLanguageStrings are public and mutable, and the header comment invites callers to overwrite any of them. Nothing in toString distinguishes a sensible replacement from an accidental null or an empty translation. That matters because toString is what the framework has to go on: AFBAuth writes its result to the debug log when language strings are set, and AFBFirebase, AFBFacebook and AFBGoogle later take their messages straight from these fields. A gap is therefore best noticed in that one log entry, before a user runs into an error with nothing useful to read.

The cause is the way the present text is put together. Every entry is a plain concatenation that puts a quote on each side of the value, whatever the value is. Java turns a null reference into the four letters null, so the quotes close around them and the result looks like genuine text. The comment inside the method even states this as the expected result. A blank value is reproduced faithfully, but nothing draws attention to it among sixteen entries with long messages.

Take an object where networkError is null and googleSignInFailed is two spaces, with everything else filled in. Today the result starts with AFBLanguageStrings{networkError='null' and much further along contains googleSignInFailed='  '. With the new code it starts with AFBLanguageStrings{missing=[networkError, googleSignInFailed], networkError=null and the later entry still reads googleSignInFailed='  '. If networkError instead holds the actual word null, both versions print networkError='null', and the new one does not count it as missing, because there is text to show, however odd.

I put the summary ahead of the entries rather than after them. An app's own messages can be long, and a log may cut a long line short, in which case a summary at the end would be the first thing lost. It also means someone scanning the log sees the problem immediately after the class name. The summary appears only when there is something to name, so an object whose messages all have text produces the same string as now: same order, same separators, same quotes.

Another option is to keep the concatenation and only swap the quoting for each value. That would settle the confusion over null, but a blank message would remain buried. Adding a separate run of checks beside the existing concatenation would mean writing all sixteen names twice, and the two lists could drift apart when a message is added. Passing each name and value once through appendField gives both the entry and the check from a single line per field, so a new message needs only one line here.

I considered having toString log a warning itself, and decided against it. A toString that writes to the log would surprise anyone who calls it from a debugger or another message, and the caller already decides when and at what level to log. I also don't want to put defaults back in place of null or blank values. An app may have blanked a message on purpose, and describing an object should not alter it. The class comment now says that such a field does not go back to its default, so the summary is understood as a report and not a repair.

For the blank test I use trim and isEmpty, with the null check first so that trim is never called on a null reference. This treats an empty string, spaces, tabs and line breaks as having no text. A non-breaking space is not removed by trim, so a message made only of those would not be named; I accept that, as it is an unlikely value and the entry itself still prints. The value is appended untrimmed, so the log shows exactly what the field holds.

Two comments stop being complete with this. The header says that toString reports every field with its current value, which remains true but leaves out the new summary, and the comment within the method describes null as quoted, which becomes wrong. Both need to follow the code. The summary needs a list, so ArrayList and List come in from java.util; its own toString already gives the bracketed, comma-separated form I want.

A test should pin the complete string for an object with all its messages filled in, to show that nothing changes there and no summary appears. Further cases should cover a null first field, a null last field, an empty string, a whitespace-only string and the literal word null, checking both the entry and whether the name is in the summary. With several gaps, the names should come in declaration order. The separator deserves attention too: no leading comma before networkError, with or without the summary.

@@ -1,15 +1,20 @@
 /*
  * Holds the error texts shown to users as public mutable String fields, each preset to an English
  * default. A caller can overwrite any single field after construction to replace just that message
- * and keep the other defaults. toString reports every field by name with its current value.
+ * and keep the other defaults. toString reports every field by name with its current value, and
+ * first names those that hold no text, if there are any.
  */
 package com.renvolia.framework.firebaseauth.model;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User-facing error texts of the auth framework, shown as toasts. An app may build its own and hand
- * it over in AFBAuthInit; otherwise these English defaults are used.
+ * it over in AFBAuthInit; otherwise these English defaults are used. A field set to null or blank
+ * does not go back to its default; toString lists it as missing.
  */
 public class AFBLanguageStrings {
 
@@ -57,25 +62,39 @@
 
     @Override
     public String toString() {
-        // Lists all sixteen fields in declaration order as name='value', so a field set to null
-        // prints as 'null'.
+        // Lists all sixteen fields in declaration order as name='value', or name=null without
+        // quotes. Null and blank fields are also named up front, where they stand out in a log.
+        List<String> missing = new ArrayList<>();
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, missing, "networkError", networkError);
+        appendField(fields, missing, "firebaseBadlyFormattedEmail", firebaseBadlyFormattedEmail);
+        appendField(fields, missing, "firebaseInvalidPassword", firebaseInvalidPassword);
+        appendField(fields, missing, "firebaseInvalidCredential", firebaseInvalidCredential);
+        appendField(fields, missing, "firebaseUserNotFound", firebaseUserNotFound);
+        appendField(fields, missing, "firebaseAccountAlreadyExistsWithDifferentCredentials", firebaseAccountAlreadyExistsWithDifferentCredentials);
+        appendField(fields, missing, "firebaseWeakPassword", firebaseWeakPassword);
+        appendField(fields, missing, "firebaseAccountDisabled", firebaseAccountDisabled);
+        appendField(fields, missing, "firebaseEmailAddressIsAlreadyInUseByAnotherAccount", firebaseEmailAddressIsAlreadyInUseByAnotherAccount);
+        appendField(fields, missing, "facebookGenericError", facebookGenericError);
+        appendField(fields, missing, "googleSignInRequired", googleSignInRequired);
+        appendField(fields, missing, "googleSignInInvalidAccount", googleSignInInvalidAccount);
+        appendField(fields, missing, "googleSignInInternalError", googleSignInInternalError);
+        appendField(fields, missing, "googleSignInFailed", googleSignInFailed);
+        appendField(fields, missing, "googleSignInCanceled", googleSignInCanceled);
+        appendField(fields, missing, "googleSignInCurrentlyInProgress", googleSignInCurrentlyInProgress);
         return "AFBLanguageStrings{" +
-                "networkError='" + networkError + '\'' +
-                ", firebaseBadlyFormattedEmail='" + firebaseBadlyFormattedEmail + '\'' +
-                ", firebaseInvalidPassword='" + firebaseInvalidPassword + '\'' +
-                ", firebaseInvalidCredential='" + firebaseInvalidCredential + '\'' +
-                ", firebaseUserNotFound='" + firebaseUserNotFound + '\'' +
-                ", firebaseAccountAlreadyExistsWithDifferentCredentials='" + firebaseAccountAlreadyExistsWithDifferentCredentials + '\'' +
-                ", firebaseWeakPassword='" + firebaseWeakPassword + '\'' +
-                ", firebaseAccountDisabled='" + firebaseAccountDisabled + '\'' +
-                ", firebaseEmailAddressIsAlreadyInUseByAnotherAccount='" + firebaseEmailAddressIsAlreadyInUseByAnotherAccount + '\'' +
-                ", facebookGenericError='" + facebookGenericError + '\'' +
-                ", googleSignInRequired='" + googleSignInRequired + '\'' +
-                ", googleSignInInvalidAccount='" + googleSignInInvalidAccount + '\'' +
-                ", googleSignInInternalError='" + googleSignInInternalError + '\'' +
-                ", googleSignInFailed='" + googleSignInFailed + '\'' +
-                ", googleSignInCanceled='" + googleSignInCanceled + '\'' +
-                ", googleSignInCurrentlyInProgress='" + googleSignInCurrentlyInProgress + '\'' +
+                (missing.isEmpty() ? "" : "missing=" + missing + ", ") +
+                fields +
                 '}';
     }
+
+    private static void appendField(StringBuilder fields, List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value == null ? "null" : '\'' + value + '\'');
+    }
 }
